Controls that arrive while a track is still preparing are silently lost. Preparing a stream can take several seconds. If the user presses pause during that time, the track starts playing anyway once it is ready. A seek made in that window is dropped. An audio focus loss, for example from a call while the next track loads, is ignored, and the track then starts over the call.

The service should remember a pause, a seek or a focus loss made during preparation and honour it when the track is ready. Pressing play again on the same preparing track should take a pending pause back.

Playback of a track happens in two phases. `prepare()` opens a new `MediaPlayer`, sets the state to `Preparing` and calls `prepareAsync()`. `onPrepared` then unconditionally calls `startPlayer()`. Every control path checks only for `Playing` or `Paused`. `pause()` acts only when `isPlaying()`. `seekTo` acts only when playing or paused. `onAudioFocusChange` pauses only when `isPlaying()`. `play(index)` on the track already loaded resumes only when `isPaused()`. The whole `Preparing` window, which for a remote stream lasts as long as the network takes, has no handling at all.

The cause is that a request made during that window is not refused in any visible way. It simply does nothing, and `onPrepared` then behaves as if it never happened. Take a pause intent sent while a stream prepares. State is `Preparing`, `isPlaying()` is false, so `pause()` returns without effect. When the player becomes ready, `onPrepared` calls `startPlayer()` and the state becomes `Playing`. A seek to 30000 ms in the same window is dropped with no `POSITION_CHANGED` broadcast, and the track starts from 0.

Focus loss is the subtler case. Focus is requested in `startPlayer()` and only abandoned in `stop()`. When one track ends and `onCompletion` starts the next, the service therefore still holds focus while the new track prepares. A transient loss arriving then is ignored because nothing is playing. `onPrepared` then starts the player and asks for focus again without looking at the result, so the track plays over whatever took focus.

I want to keep the `Preparing` state as it is rather than invent a new one. Screens probably switch on the state names sent in `STATE_CHANGED`. Instead, I record the requests in two fields: `pauseWhenPrepared` and `pendingSeek` (-1 for none). `onPrepared` honours them. If a seek is pending, it seeks the fresh player, which is legal in the prepared state, and broadcasts `POSITION_CHANGED` with that position. If a pause is pending, it sets the state to `Paused` without starting the player. Otherwise it starts the player as today.

Leaving a prepared but never started player in `Paused` is safe with the rest of the lines. `pause()` calls `player.pause()` only when playing, so that call is never made in the prepared state. `startPlayer()` from there is a plain `start()`. `getPosition`/`getDuration` work on a prepared player. So a later play, or a focus gain, resumes it through the existing paths.

To avoid repeating the seek-and-broadcast pair, I move it into a small `seekPlayer(ms)` helper. `seekTo` calls it when a player is ready and records the seek while preparing. `getPosition` still returns -1 during preparation, as its doc says. I considered clamping or rejecting seeks instead, but the point is to keep the user's request, not to second-guess its value.

Resetting the fields matters. A new track, started by `startTrack` from next, previous, completion or a fresh play, must not inherit a pause or seek aimed at the previous one. So `startTrack` clears both before `prepare()`. `stop()` clears them too. `prepare()` itself must not clear them. `fail()` calls `prepare()` again for a stream retry, and a pause pressed during the first attempt should survive the retry. When retries run out, `fail()` goes through `stop()`, which clears everything.

`play(index)` on the same track while it is `Preparing` currently does nothing. With a pending pause it should take that pause back, so the track starts when ready. That is what the user means by pressing play after pause. I add that branch and extend the doc comment of `play`.

In `onAudioFocusChange`, loss handling now also applies while preparing, but only when no pause is already pending. This mirrors the existing rule that a paused player ignores focus loss and keeps whatever `autoResume` it had. `pause()` now covers both cases, so the branch just widens its condition. On `AUDIOFOCUS_GAIN` with `autoResume` still set while the track prepares, the pending pause is withdrawn, and `autoResume` is cleared as before. If the gain comes after preparation, the state is already `Paused`, and the existing `autoResume && isPaused()` branch resumes it. The comment on the method is updated to say a preparing track is kept from starting.

A test should pin down three cases. First, start a track, send the pause intent before it is prepared, and check that the state ends at `Paused` with no `Playing` broadcast. Second, seek while preparing and check that `POSITION_CHANGED` carries that value after preparation. Third, pause, then play the same index while preparing, and check that it ends `Playing`. It should also check that a pause during preparation followed by next starts the next track normally, and that a streaming retry keeps the pause.

@@ -65,6 +65,12 @@
      */
     private String pendingPlaylistId;
     private int pendingIndex;
+    /**
+     * Requests that came while the current track was preparing, honoured by onPrepared: a pause
+     * keeps it from starting, a seek (ms, -1 for none) moves it first.
+     */
+    private boolean pauseWhenPrepared;
+    private int pendingSeek = -1;
 
     /**
      * Called by the playlist manager once it has loaded a playlist.
@@ -249,11 +255,21 @@
         return (isPlaying() || isPaused()) ? player.getDuration() : -1;
     }
 
+    /**
+     * Seeks the prepared track; a seek while the track prepares is applied once it is ready.
+     */
     public void seekTo(int ms) {
         if (isPlaying() || isPaused()) {
-            player.seekTo(ms);
-            send(new Intent(BROADCAST + "POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", ms));
-        }
+            seekPlayer(ms);
+        } else if (state == PlaybackState.Preparing) {
+            // The player cannot seek yet: onPrepared does.
+            pendingSeek = ms;
+        }
+    }
+
+    private void seekPlayer(int ms) {
+        player.seekTo(ms);
+        send(new Intent(BROADCAST + "POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", ms));
     }
 
     /**
@@ -282,7 +298,8 @@
 
     /**
      * Plays the track at index, or the list's current one (else the first in order) for an invalid
-     * index. The track already loaded resumes when paused and goes on when playing.
+     * index. The track already loaded resumes when paused and goes on when playing; while it
+     * prepares, a pause given meanwhile is taken back.
      */
     private void play(int index) {
         if (playlist == null) {
@@ -297,6 +314,8 @@
         if (!isStopped() && AudioItem.isSameTrack(playlist.getItem(index), currentItem)) {
             if (isPaused()) {
                 startPlayer();
+            } else if (state == PlaybackState.Preparing) {
+                pauseWhenPrepared = false;
             }
         } else if (playlist.isValidIndex(index)) {
             startTrack(index);
@@ -304,6 +323,9 @@
     }
 
     private void startTrack(int index) {
+        // Requests made while the previous track prepared do not carry over.
+        pauseWhenPrepared = false;
+        pendingSeek = -1;
         playlist.setCurrentIndex(index);
         currentItem = playlist.getItem(index);
         send(new Intent(BROADCAST + "TRACK_CHANGED"));
@@ -346,15 +368,22 @@
         setState(PlaybackState.Playing);
     }
 
+    /**
+     * Pauses the playing track, or keeps a preparing one from starting when it is ready.
+     */
     private void pause() {
         if (isPlaying()) {
             player.pause();
             setState(PlaybackState.Paused);
+        } else if (state == PlaybackState.Preparing) {
+            pauseWhenPrepared = true;
         }
     }
 
     private void stop() {
         releasePlayer();
+        pauseWhenPrepared = false;
+        pendingSeek = -1;
         currentItem = null;
         streaming = false;
         audioManager.abandonAudioFocus(this);
@@ -400,7 +429,18 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        startPlayer();
+        if (pendingSeek >= 0) {
+            int ms = pendingSeek;
+            pendingSeek = -1;
+            seekPlayer(ms);
+        }
+        if (pauseWhenPrepared) {
+            // Prepared but not started: startPlayer resumes it later.
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+        } else {
+            startPlayer();
+        }
     }
 
     /**
@@ -422,16 +462,19 @@
     }
 
     /**
-     * A loss of audio focus pauses; after a passing loss playback resumes when focus returns.
+     * A loss of audio focus pauses (or keeps a preparing track from starting); after a passing
+     * loss playback resumes when focus returns.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             if (autoResume && isPaused()) {
                 startPlayer();
+            } else if (autoResume && (state == PlaybackState.Preparing)) {
+                pauseWhenPrepared = false;
             }
             autoResume = false;
-        } else if (isPlaying()) {
+        } else if (isPlaying() || ((state == PlaybackState.Preparing) && !pauseWhenPrepared)) {
             pause();
             autoResume = (focusChange != AudioManager.AUDIOFOCUS_LOSS);
         }
